The default-launcher banner always stacks its title, message and action button in one centered column, however wide it is. In landscape, on a tablet or in a wide window, this leaves empty space on both sides and makes the banner taller than it needs to be, which takes vertical room from the rest of the home screen. When there is enough width, the text should sit at the start with the button beside it. Narrow banners must keep today's stacked look, and so must wider ones when an enlarged system font would make the side-by-side arrangement cramped.

The banner is a single `Column` that takes `fillMaxWidth()`, pads its content by `space.spaceXl` and places its children with `Alignment.CenterHorizontally`. The title, the message and the `AccentButton` always go below one another, and nothing in the layout looks at the width it receives. On a portrait phone that is a sensible card. On a wide surface the same three pieces still take three vertical steps while the space to their left and right stays empty, and vertical space is usually what a landscape home screen has least of.

The need is therefore a choice between two arrangements based on the available width. The width that matters is the banner's own, not the screen's, because the banner takes a `modifier` from its caller and could sit in a pane or inside a padded parent. Reading the screen width from the configuration would give the wrong answer in those cases. `BoxWithConstraints` reports the width that is really offered. Since the `padding` stays in its modifier, `maxWidth` inside it is the content width, with the card's inner padding already subtracted.

I set the switch point at 480 dp of content width, in a private constant beside the imports. It is a judgement rather than a derived number: it should keep ordinary portrait phones on the stacked layout and still catch landscape and tablets. A theme dimension would be another home for it, but it describes only this banner's layout, so I prefer to keep it here and leave `KoreTheme` alone.

Font size affects whether that width is enough. In a `Row`, the child without a weight is measured first, so a large button label takes its width before the text gets the remainder. With an enlarged system font, the title and message could end up in a thin strip that wraps many times. Multiplying the threshold by `LocalDensity.current.fontScale` raises the bar as text grows, so with larger fonts the banner needs more width before it leaves the stacked layout.

Some concrete widths show the effect. With 360 dp of content width and a font scale of 1, the present code stacks; the new condition compares 360 with 480 and also stacks. With 700 dp and a font scale of 1, the present code still stacks and centers, whereas the new code takes the `Row` branch, because 700 is at least 480. With the same 700 dp and a font scale of 1.5, the threshold becomes 720 dp, so the banner stays stacked. A width exactly equal to the threshold counts as wide, since the comparison is `>=`.

Both arrangements need the same title and message, so I move these two `Text` calls into a private `BannerText` composable that takes the horizontal alignment and a modifier. The alternative is to write them out once per branch, but then a later change of style or string could reach only one of them. The gap of `space.spaceLg` under the message exists only to separate it from the button below. It therefore belongs to the stacked branch, which passes it as bottom padding; in the wide branch it would push the text off the vertical center. The `space.spaceXs` gap between title and message applies to both, so it stays on the message.

In the wide branch `BannerText` gets `Modifier.weight(1f)`, which makes it fill what the button leaves and pushes the button to the end edge. `Arrangement.spacedBy(space.spaceXl)` guarantees a gap even when the message is long enough to wrap. `Alignment.Start` follows the layout direction, so right-to-left languages mirror without extra work. In the stacked branch the nested column centers the title and message within itself and the outer column centers that block and the button, which gives the same arrangement as today, apart from possible one-pixel rounding. I drop the explicit `Arrangement.Top`, because it is the default for `Column`.

An unbounded width needs care. If a caller ever places the banner in a horizontally scrolling parent, `maxWidth` is infinite and would pass any threshold, yet a weight has no meaningful remainder to share there. Checking `constraints.hasBoundedWidth` first sends that case to the stacked layout, which is what it gets now. A second limit is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for the banner's intrinsic height would fail. That is an unlikely way to place a full-width card, but I still have to check the home screen for it.

The signature of `DefaultLauncherBanner` does not change, and both branches hand `onSetDefaultLauncher` straight to `AccentButton` with the same label string, so callers need no adjustment. If the window is resized across the threshold, the button leaves one branch and enters the other, so a press in progress at that moment is lost; that seems acceptable. The header comment says that the banner stacks its pieces in a centered column, which becomes only half true, so it has to describe both arrangements.

A Compose UI test should fix the width and the density and compare node bounds. At a narrow width the button's top should lie below the message's bottom. At a wide width with a font scale of 1 the button should start after the message's end and overlap the text block vertically. The same wide width with a large enough font scale should give the stacked order again. In both arrangements, one click on the action should call the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with a title, a muted message and an accent button, all styled
  * from KoreTheme colors, dimensions and typography. The public banner stacks these pieces in a
- * centered column and passes its callback straight to the private button, which keeps only a
- * remembered interaction source that drives its scale.
+ * centered column, or sets the text beside the button when its width allows, and passes its
+ * callback straight to the private button, which keeps only a remembered interaction source that
+ * drives its scale.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.components.pressScaleState
 import com.elmedor.korelauncher.ui.theme.KoreTheme
+
+// Content width, at a font scale of 1, from which the text and the button sit side by side.
+private val WideBannerMinWidth = 480.dp
 
 @Composable
 private fun AccentButton(text: String, onClick: () -> Unit) {
@@ -60,16 +68,52 @@
 ) {
     val colors = KoreTheme.colors
     val space = KoreTheme.dimens
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(space.radiusLg))
                 .background(colors.surface)
                 .padding(space.spaceXl),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
+        val actionText = stringResource(R.string.home_set_default_action)
+        // Larger fonts need more room before the text and the button fit next to each other.
+        val wideMinWidth = WideBannerMinWidth * LocalDensity.current.fontScale
+        // The banner does nothing on tap itself; both layouts run the caller's callback unchanged.
+        if (constraints.hasBoundedWidth && maxWidth >= wideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(space.spaceXl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BannerText(
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f),
+                )
+                AccentButton(text = actionText, onClick = onSetDefaultLauncher)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BannerText(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.padding(bottom = space.spaceLg),
+                )
+                AccentButton(text = actionText, onClick = onSetDefaultLauncher)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BannerText(
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KoreTheme.colors
+    val space = KoreTheme.dimens
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.home_set_default_title),
             style = KoreTheme.typography.title,
@@ -79,16 +123,7 @@
             text = stringResource(R.string.home_set_default_message),
             style = KoreTheme.typography.bodyMuted,
             color = colors.onSurfaceMuted,
-            modifier =
-                Modifier.padding(
-                    top = space.spaceXs,
-                    bottom = space.spaceLg,
-                ),
-        )
-        // The banner does nothing on tap itself; the caller's callback runs unchanged.
-        AccentButton(
-            text = stringResource(R.string.home_set_default_action),
-            onClick = onSetDefaultLauncher,
+            modifier = Modifier.padding(top = space.spaceXs),
         )
     }
 }
